The colour card search only treats pixels of exactly the same RGB value as one card. Cards in photos, scans or JPEG screenshots always carry slight noise, so such a card falls apart into many one-pixel areas that are all below the minimum card size, and the search finds nothing. Users should be able to allow a small per-channel variation within a card. The card's colour should then be the average of its pixels. Existing users who ask for no variation must get exactly today's results.

The filter labels 4-connected areas by flood fill. The seed of each area is the first unlabelled pixel in row order, and its colour is taken as l_colour. The private push helper admits a neighbour only when (rgb[p] & 0xffffff) == colour. Areas whose bounding box is narrower or lower than MIN_CARD_SIDE are skipped. Every other area is scored with formula.delta against the requested colour, and that score is cached by its RGB value in l_deltas. Lower deltas win, and on a tie the larger count wins.

Because push demands strict equality, one changed bit in any channel breaks connectivity. Take a 10 by 10 patch whose pixels form a checkerboard of (200,10,10) and (202,12,9). Both look like the same red, yet every pixel's 4-neighbours have the other value. The present code makes 100 areas of one pixel each. All fail the size test, the method returns null, and getSampleColor returns null. Real camera or lossy-compressed images look like this almost everywhere, so the filter is useful only on synthetic, flat-coloured pictures.

What I want is an allowance: the greatest difference, per red, green and blue channel, that a pixel may have and still belong to a card. Callers construct the filter with a formula and a tolerance, either explicitly (ToolsColorSpyAction) or with null (OutlineColorCardFilterAction and the test). So I keep that two-argument constructor. It delegates with an allowance of 0, and I add a three-argument constructor that takes the allowance. With 0, the membership test must reduce to today's exact comparison, so every current caller gets identical shapes and sample colours.

Against what should a pixel be compared? The push helper already receives the seed colour, so comparing each candidate with the seed is the natural fit. The alternative the flood fill suggests is comparing each pixel with the neighbour it was reached from. That lets a smooth gradient chain across the whole image, turning a sky or a shaded wall into one huge "card" whose colour drifts arbitrarily far from its start. Comparing with the seed bounds the card: every member lies within the allowance of one fixed colour. The cost is that the result can depend on which pixel happened to be the seed. For the small allowances this is meant for, that is acceptable, and I document that the reference is the card's first pixel.

The distance within the card is per channel, a maximum of absolute differences, rather than the configured formula. formula.delta works on Color objects and is the expensive part of the loop, which is exactly why deltas are cached per colour. Calling it for every neighbour of every pixel would be far too slow. Sensor and compression noise is also naturally described in RGB steps. The perceptual formula stays where it is: it judges how close a card is to the requested colour.

Once a card is noisy, its seed colour is no longer a fair representative. So I accumulate the sums of red, green and blue while popping pixels from the stack, and derive a rounded mean per channel. That mean colour replaces l_colour as the delta cache key, as the argument to formula.delta, and as sampleColor. The sums are kept in long. A channel sum can reach 255 times the pixel count, which overflows int for images of about eight and a half million pixels.

Rounding is (sum + count / 2) / count. When all pixels are identical with value v, the sum is v times count, and adding count / 2, which is below count, leaves the integer quotient at v. So with an allowance of 0 the mean is bit for bit the old l_colour, and the cache, the tie-break and getSampleColor behave as now. Count is at least 1 because the seed itself is always popped, so there is no division by zero.

In the checkerboard example with an allowance of 4, the seed is (200,10,10). The other value differs by 2, 2 and 1, so all 100 pixels join one area with a 10 by 10 box, which passes MIN_CARD_SIDE. The red sum is 50·200 + 50·202 = 20100, and (20100 + 50) / 100 = 201. Green is 1100 → 11 and blue is 950 → 10, so the card's colour is (201,11,10). That colour is scored and, if within the tolerance, the card is returned and getSampleColor reports (201,11,10). With the allowance left at 0 the same image still yields null, as today.

For a flat card the results do not change. A 20 by 20 block of pure red (255,0,0) gives sums 102000, 0 and 0 over 400 pixels. The means are 255, 0 and 0, the delta is computed once for 0xff0000, and sampleColor equals Color.RED, which is what the existing test asserts after searching for (245,12,8).

The membership check moves into a small static helper. It takes the raw ARGB pixel, the seed colour and the allowance, and ignores the alpha byte by masking, as the present code does. When the allowance is 0 it takes the plain equality branch, which keeps the common path as cheap as now and makes the equivalence obvious. The push signature gains the allowance parameter. It is private, so only the four calls in the fill loop change, each passing the field.

The allowance must be validated. A negative value would make every comparison fail, including the seed's own neighbours of identical colour, which silently breaks the filter. Values above 255 mean nothing more than 255. The file has no error handling of its own, but a constructor argument outside 0 to 255 is a caller bug, so an IllegalArgumentException naming the value is the clearest answer. The two-argument constructor can never trigger it.

The exact-area path needs nothing new. It builds runs from l_label, and the labels already reflect the tolerant membership, so the returned Path2D covers exactly the noisy card's pixels. The bounding rectangle comes from the same min and max tracking as before. Labels are still assigned first come, first served: a pixel taken by an earlier card is never reconsidered by a later one. With an allowance this can shave the edge of a neighbouring similar card, and that ordering effect is worth stating in the class description.

The comments must follow. The class Javadoc should describe the allowance and the mean colour. The filter method should say that a card's colour is the mean of its pixels. The comment on push should say "within noise of the colour". The getSampleColor doc should say it is the mean colour of the card found. The old two-argument constructor doc gains "exactly one colour" so the difference between the constructors is clear.

Tests should pin several points. With the two-argument constructor, every current assertion holds unchanged. A synthetic checkerboard of two nearby colours yields null at allowance 0 and a 10 by 10 shape at a small allowance, with getSampleColor equal to the rounded mean. A pixel whose one channel differs by allowance + 1 stays outside the card. A negative allowance or one of 256 is rejected by the constructor.

@@ -13,6 +13,12 @@
  * Searches an image for flat colour cards: connected areas of one colour, at least
  * {@link #MIN_CARD_SIDE} pixels wide and high. Of these it finds the card whose colour is nearest a
  * given colour.
+ * <p>
+ * Images from cameras, scanners or lossy compression seldom hold a card in exactly one colour. A
+ * noise allowance lets a card take in pixels whose red, green and blue each differ from the card's
+ * first pixel (in row order) by at most that many steps; the card's colour is then the mean of its
+ * pixels. Pixels already taken by an earlier card are not taken again. With no allowance, as by
+ * default, only pixels of exactly one colour form a card.
  */
 public class SearchColorCardFilter {
 
@@ -21,21 +27,40 @@
 
     private final CIE_ColourDifference formula;
     private final int tolerance;
+    private final int noise;
     private Color sampleColor = null;
 
     /**
-     * Creates the filter.
+     * Creates the filter for cards of exactly one colour.
      *
      * @param formula the colour difference formula, or null for CIE 1976
      * @param tolerance the greatest difference by the formula at which a card is near the colour
      */
     public SearchColorCardFilter(CIE_ColourDifference formula, int tolerance) {
+        this(formula, tolerance, 0);
+    }
+
+    /**
+     * Creates the filter for cards whose pixels may vary a little around their colour.
+     *
+     * @param formula the colour difference formula, or null for CIE 1976
+     * @param tolerance the greatest difference by the formula at which a card is near the colour
+     * @param noise the greatest difference in each of red, green and blue, from 0 to 255, between a
+     *        pixel and the first pixel of its card; 0 for cards of exactly one colour
+     * @throws IllegalArgumentException if noise is below 0 or above 255
+     */
+    public SearchColorCardFilter(CIE_ColourDifference formula, int tolerance, int noise) {
+        if (noise < 0 || noise > 255) {
+            throw new IllegalArgumentException("noise must be from 0 to 255: " + noise);
+        }
         this.formula = (formula != null) ? formula : CIE_ColourDifference.getInstance(CIE_ColourDifference.CIE1976);
         this.tolerance = tolerance;
-    }
-
-    /**
-     * Finds the colour card nearest the colour. Of equally near cards the largest is taken.
+        this.noise = noise;
+    }
+
+    /**
+     * Finds the colour card nearest the colour. Of equally near cards the largest is taken. A card's
+     * colour is the mean of its pixels.
      *
      * @param image the image to search
      * @param color the colour to look for
@@ -67,6 +92,7 @@
             final int l_id = ++l_labels;
             int l_top = 0;
             int l_count = 0;
+            long l_red = 0, l_green = 0, l_blue = 0;
             int l_minX = l_w, l_minY = l_h, l_maxX = -1, l_maxY = -1;
             l_label[l_start] = l_id;
             l_stack[l_top++] = l_start;
@@ -75,37 +101,44 @@
                 final int l_x = l_p % l_w;
                 final int l_y = l_p / l_w;
                 l_count++;
+                final int l_pixel = l_rgb[l_p];
+                l_red += (l_pixel >> 16) & 0xff;
+                l_green += (l_pixel >> 8) & 0xff;
+                l_blue += l_pixel & 0xff;
                 l_minX = Math.min(l_minX, l_x);
                 l_maxX = Math.max(l_maxX, l_x);
                 l_minY = Math.min(l_minY, l_y);
                 l_maxY = Math.max(l_maxY, l_y);
                 if (l_x > 0) {
-                    l_top = push(l_rgb, l_label, l_stack, l_top, l_p - 1, l_colour, l_id);
+                    l_top = push(l_rgb, l_label, l_stack, l_top, l_p - 1, l_colour, l_id, noise);
                 }
                 if (l_x < l_w - 1) {
-                    l_top = push(l_rgb, l_label, l_stack, l_top, l_p + 1, l_colour, l_id);
+                    l_top = push(l_rgb, l_label, l_stack, l_top, l_p + 1, l_colour, l_id, noise);
                 }
                 if (l_y > 0) {
-                    l_top = push(l_rgb, l_label, l_stack, l_top, l_p - l_w, l_colour, l_id);
+                    l_top = push(l_rgb, l_label, l_stack, l_top, l_p - l_w, l_colour, l_id, noise);
                 }
                 if (l_y < l_h - 1) {
-                    l_top = push(l_rgb, l_label, l_stack, l_top, l_p + l_w, l_colour, l_id);
+                    l_top = push(l_rgb, l_label, l_stack, l_top, l_p + l_w, l_colour, l_id, noise);
                 }
             }
             if (l_maxX - l_minX + 1 < MIN_CARD_SIDE || l_maxY - l_minY + 1 < MIN_CARD_SIDE) {
                 continue;
             }
-            Float l_delta = l_deltas.get(l_colour);
+            // The card's colour is the mean of its pixels; with no noise allowance all are alike.
+            final int l_mean = (mean(l_red, l_count) << 16) | (mean(l_green, l_count) << 8)
+                    | mean(l_blue, l_count);
+            Float l_delta = l_deltas.get(l_mean);
             if (l_delta == null) {
-                l_delta = formula.delta(color, new Color(l_colour));
-                l_deltas.put(l_colour, l_delta);
+                l_delta = formula.delta(color, new Color(l_mean));
+                l_deltas.put(l_mean, l_delta);
             }
             if (l_delta < l_bestDelta || (l_delta == l_bestDelta && l_count > l_bestCount)) {
                 l_bestDelta = l_delta;
                 l_bestCount = l_count;
                 l_bestLabel = l_id;
                 l_bestBounds = new Rectangle(l_minX, l_minY, l_maxX - l_minX + 1, l_maxY - l_minY + 1);
-                sampleColor = new Color(l_colour);
+                sampleColor = new Color(l_mean);
             }
         }
 
@@ -135,18 +168,33 @@
         return l_area;
     }
 
-    // labels and pushes the pixel when it has the colour and no label yet
-    private static int push(int[] rgb, int[] label, int[] stack, int top, int p, int colour, int id) {
-        if (label[p] == 0 && (rgb[p] & 0xffffff) == colour) {
+    // labels and pushes the pixel when it has no label yet and is within noise of the colour
+    private static int push(int[] rgb, int[] label, int[] stack, int top, int p, int colour, int id, int noise) {
+        if (label[p] == 0 && near(rgb[p], colour, noise)) {
             label[p] = id;
             stack[top++] = p;
         }
         return top;
     }
 
-    /**
-     * @return the colour of the card found by the last {@link #filter}, also when it was not near
-     *         enough; null when the image had no card
+    // true when red, green and blue of the pixel each differ from the colour by at most noise
+    private static boolean near(int rgb, int colour, int noise) {
+        if (noise == 0) {
+            return (rgb & 0xffffff) == colour;
+        }
+        return Math.abs(((rgb >> 16) & 0xff) - ((colour >> 16) & 0xff)) <= noise
+                && Math.abs(((rgb >> 8) & 0xff) - ((colour >> 8) & 0xff)) <= noise
+                && Math.abs((rgb & 0xff) - (colour & 0xff)) <= noise;
+    }
+
+    // the rounded mean of one channel summed over count pixels
+    private static int mean(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
+     * @return the colour of the card found by the last {@link #filter}, the mean of its pixels, also
+     *         when it was not near enough; null when the image had no card
      */
     public Color getSampleColor() {
         return sampleColor;
